The rules for what a paragraph block's name means are scattered. The constructor, the style mapping and the chapter element output each test the name with their own string comparisons. The four part-like names are written out twice, and the list prefixes are checked in two places. Supporting another part-like name means finding every copy, and missing one yields a heading without its chapter type, or the reverse. We want a single place that decides which group a name belongs to, with everything else relying on it. Imported output must stay exactly as it is today for every name.

The name of a paragraph block drives three separate decisions: how the text is adjusted in the constructor, which supported style it folds into in mapStyle, and what toChapterElement adds on the way out. Each of the three asks its own questions of the raw string. The constructor checks for a leading "*" or "#" and for "code". mapStyle checks the same two prefixes again, then the two definition prefixes, then the four part-like names and "code_caption". toChapterElement repeats the part-like names and the caption name.

The part-like group is the weak spot. "part", "appendix", "front_matter" and "back_matter" stand in a long condition in mapStyle and again, word for word, in toChapterElement. Nothing ties the two together. If someone adds "preface" to the first only, the block becomes a "heading1" with no "_chapter_type". If they add it to the second only, the block carries the chapter type, but its style is whatever super.mapStyle makes of an unknown name. Neither mistake fails to compile, so it would show up only in an imported book.

I want one classification that all three places consult. A private nested enum, BlockKind, suits this: each constant is a group of names treated alike, and its static of method is the only code that compares strings. Because mapStyle is mostly a table from group to supported style, each constant can also carry that style. The mapping then reduces to a lookup with a fallback to the superclass.

A smaller step would be a helper such as a boolean test for part-like names, shared by the two methods. It removes the worst duplication but leaves the list prefixes and the caption name tested twice, and the next group would need another helper. Going the other way, separate subclasses for lists, captions and parts would spread the rules further. DocxImporter also creates this class directly with the importer, the paragraph, the name and the renumbered flag, and I see no reason to disturb that call. The constructor signature stays as it is.

It is tempting to work out the kind once in the constructor and keep it in a field. I decide against it because mapStyle is an override and receives the style as an argument. I do not want to assume that the argument always equals the name, nor that WordBlock never calls mapStyle from its own constructor, where a subclass field would still be null. Classifying the string that each method already looks at avoids both questions. The cost is a few string comparisons per call, which hardly matters next to reading a Word document.

The subtle case is "code". The constructor treats it specially, but mapStyle has no branch for it, so today it reaches super.mapStyle("code"). Its constant therefore carries a null style, as does the one for every unrecognised name, and mapStyle hands a null over to the superclass. Giving CODE the style "code" looks harmless, and probably is, but it would bypass whatever WordBlock does with that name. "code_caption" does fold into "code" explicitly today, so its constant carries that value.

Taking "appendix" as an example, the constructor at present finds neither a list prefix nor "code" and leaves the text alone. mapStyle returns "heading1" from the long condition, and toChapterElement sets "_chapter_type" to "appendix". Under the new lines BlockKind.of("appendix") gives PART_LIKE. That is not a list and not code, its mapped style is "heading1", and the attribute is still set from getName(), so it remains "appendix" and not some name for the group.

For a name of "##", the present constructor sets isList to true and mapStyle returns "ordered_list". With the classification the kind is ORDERED_LIST, isList is true again and the mapped style is the same string. The definition names are matched by prefix, so "definition_list_term_2" still maps to "definition_list", whereas part-like names are matched exactly and "part_title" still goes to the superclass. The groups cannot overlap, because the prefixes and the exact names exclude one another, so the order of the checks in of does not affect the result.

Null needs a thought, since toChapterElement currently compares with the literal first and would tolerate a null name, while the classification calls startsWith on it. The constructor already calls name.startsWith, so a block with a null name cannot be built today. As long as getName returns the name passed in, which it probably does, that tolerance is never used. I would rather not add a null branch to of, because mapStyle also fails on a null style now and should not quietly start delegating it.

A test should pin the unchanged results per group: each of the four part-like names yields "heading1" together with its own "_chapter_type", "code_caption" yields "code", both list prefixes and both definition prefixes map as before, and an unknown name gets the superclass mapping. One more case should check that a "code" block still has its curly quotes straightened. The header comment should also say where the grouping now lives, so that the next person adding a name starts there.

@@ -3,7 +3,7 @@
  * name: straight quotes for code, marker prefixes for list items. It is then escaped as XML and
  * stored as content. On output, mapStyle folds list, definition, part-like and caption names into
  * supported types, and toChapterElement adds the chapter type, a title macro or the renumbered
- * flag.
+ * flag. Which names belong to which of these groups is decided in BlockKind only.
  */
 package com.zensario.book.imports.word;
 
@@ -12,6 +12,48 @@
 import org.w3c.dom.Element;
 
 final class ParagraphBlock extends WordBlock {
+	/**
+	 * The groups of block names that are treated alike, each with the supported style it is folded
+	 * into. A null style leaves the mapping to WordBlock.
+	 */
+	private enum BlockKind {
+		ORDERED_LIST("ordered_list"),
+		UNORDERED_LIST("unordered_list"),
+		DEFINITION_LIST("definition_list"),
+		PART_LIKE("heading1"),
+		CODE_CAPTION("code"),
+		CODE(null),
+		OTHER(null);
+
+		private final String mappedStyle;
+
+		BlockKind(String mappedStyle) {
+			this.mappedStyle = mappedStyle;
+		}
+
+		static BlockKind of(String name) {
+			if (name.startsWith("#")) {
+				return ORDERED_LIST;
+			}
+			if (name.startsWith("*")) {
+				return UNORDERED_LIST;
+			}
+			if (name.startsWith("definition_list_term") || name.startsWith("definition_list_description")) {
+				return DEFINITION_LIST;
+			}
+			if ("part".equals(name) || "appendix".equals(name) || "front_matter".equals(name) || "back_matter".equals(name)) {
+				return PART_LIKE;
+			}
+			if ("code_caption".equals(name)) {
+				return CODE_CAPTION;
+			}
+			if ("code".equals(name)) {
+				return CODE;
+			}
+			return OTHER;
+		}
+	}
+
 	/**
 	 * Fixed at construction and only used for ordered lists, where it adds the renumbered config
 	 * to the output element.
@@ -22,8 +64,9 @@
 		super(name, paragraph);
 		this.renumbered = renumbered;
 		String txt = importer.getReferenceResolver().extractText(paragraph);
-		boolean isList = name.startsWith("*") || name.startsWith("#");
-		if (name.equals("code")) {
+		BlockKind kind = BlockKind.of(name);
+		boolean isList = kind == BlockKind.ORDERED_LIST || kind == BlockKind.UNORDERED_LIST;
+		if (kind == BlockKind.CODE) {
 			txt = txt.replace("\u201C", "\"").replace("\u201D", "\"");
 			txt = txt.replace("\u2018", "'").replace("\u2019", "'");
 		} else if (isList) {
@@ -52,30 +95,18 @@
 
 	@Override
 	protected final String mapStyle(String style) {
-		if (style.startsWith("#")) {
-			return "ordered_list";
-		}
-		if (style.startsWith("*")) {
-			return "unordered_list";
-		}
-		if (style.startsWith("definition_list_term") || style.startsWith("definition_list_description")) {
-			return "definition_list";
-		}
-		if ("part".equals(style) || "appendix".equals(style) || "front_matter".equals(style) || "back_matter".equals(style)) {
-			return "heading1";
-		} else if ("code_caption".equals(style)) {
-			return "code";
-		}
-		return super.mapStyle(style);
+		String mappedStyle = BlockKind.of(style).mappedStyle;
+		return mappedStyle != null ? mappedStyle : super.mapStyle(style);
 	}
 
 	@Override
 	final ChapterElement toChapterElement() {
 		ChapterElement element = super.toChapterElement();
 		String type = getName();
-		if ("part".equals(type) || "appendix".equals(type) || "front_matter".equals(type) || "back_matter".equals(type)) {
+		BlockKind kind = BlockKind.of(type);
+		if (kind == BlockKind.PART_LIKE) {
 			element.setAttribute("_chapter_type", type);
-		} else if ("code_caption".equals(type)) {
+		} else if (kind == BlockKind.CODE_CAPTION) {
 			// Whitespace around the escaped caption text is trimmed before it is wrapped in the
 			// title macro.
 			TrimmedText txt = new TrimmedText(getStyle());
